A sequence stores a reset-frequency code (daily, monthly or yearly), but nothing on the entity says what the code means. Any caller that wants to know whether the counters are due for a reset must interpret the code and do the calendar arithmetic itself. The entity should answer, for two points in time, whether they fall in the same reset period. An unset or unknown frequency should never trigger a reset.

The entity keeps the frequency as a plain long under the resetFrequency property. It exposes three codes, DAILY_RESET = 1, MONTHLY_RESET = 2 and YEARLY_RESET = 3, and getFrequency returns 0 when the property is unset. Beyond reading and writing the number, nothing here gives it meaning. The licensing code builds sequences with setResetFrequency and has its own resetSequence routine. So the rule for when a period ends probably lives in the calling code, or has to be worked out again wherever it is needed. The meaning of the codes belongs next to the constants that define them.

I want a query method that takes two instants in epoch milliseconds: the previous use, or last reset, and now. It returns whether both fall in the same reset period. I prefer this to a method that resets the sequence itself. Resetting means deleting and rewriting counter entities through the datastore, which is the caller's job. A pure calendar question can also be tested without a datastore. I also considered storing a last-reset timestamp on the entity. That would add a property to saved data, which I want to avoid. The caller already knows which instants it is comparing.

Periods are calendar units, not fixed durations. "Daily" means a new calendar day, not 24 hours since the last use. I compute them with java.util.Calendar pinned to the UTC time zone, so the answer does not depend on the server's default zone. The year is compared first. A different year ends every kind of period, and it also protects the month and day-of-year comparisons from matching across years. Yearly then stops there. Monthly also compares Calendar.MONTH. Daily compares Calendar.DAY_OF_YEAR, which is safe because the years are already equal.

Some frequencies match none of the three codes: the 0 of an unset property, or any other stray value. For these the method returns true, so such a sequence never looks due for a reset. This follows the existing comment that an unset frequency reads as 0 and matches no code. I update the method's doc so it states this outright. The only other change is the Calendar and TimeZone imports.

Take previous = 2024-03-01T23:00Z and current = 2024-03-02T01:00Z. With a daily code, the days of year differ, so the result is false and the caller should reset. With a monthly code, both instants are in March, so the result is true. With an unset frequency, the result is true whatever the instants. Take 2023-12-31T12:00Z against 2024-01-01T00:30Z. Every code gives false, because the year changes, even though under a yearly code the two instants are only hours apart. Tests should pin down these boundaries: day, month and year rollovers, the same instant giving true, and codes 0 and 4 always giving true. Today none of these cases can be asked of the entity at all.

@@ -11,7 +11,9 @@
 import com.google.cloud.datastore.Key;
 import com.google.cloud.datastore.KeyValue;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,33 @@
         entity.setProperty(RESET, frequency);
     }
 
+    /**
+     * Tells whether two instants (epoch milliseconds) fall in the same reset period of this
+     * sequence, so a caller can decide whether the counters must be reset. Periods are calendar
+     * days, months or years in UTC. A frequency matching none of the reset codes never ends a
+     * period, so this returns true for any two instants.
+     */
+    public boolean isSameResetPeriod(long previousMillis, long currentMillis) {
+        long frequency = getFrequency();
+        if (frequency != DAILY_RESET && frequency != MONTHLY_RESET && frequency != YEARLY_RESET) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        previous.setTimeInMillis(previousMillis);
+        Calendar current = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        current.setTimeInMillis(currentMillis);
+        if (previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (frequency == YEARLY_RESET) {
+            return true;
+        }
+        if (frequency == MONTHLY_RESET) {
+            return previous.get(Calendar.MONTH) == current.get(Calendar.MONTH);
+        }
+        return previous.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Sequence toSequence(String partitionId, long counterValue) {
         // The counter value comes from the caller and is not taken from getValue.
         return new Sequence(KeyFactory.keyToString(entity.getKey()), partitionId, counterValue);
